The "resend code" action on the recovery code screen can be pressed as often as the user likes. Each press sends a new code request, even when one is still pending or a code has only just been sent. requestInProgress is tracked but never consulted. A quick double tap can make the server issue several codes, and the user ends up typing in a code that has already been superseded.

The resend action should be unavailable while a request is pending and for a short cooldown after a code is sent. After a failed request it should become available again straight away.

Today resendCode sets requestInProgress to true and asks userController.start for a new code on the RECOVER endpoint. Both response callbacks clear the flag on every path. Nothing reads the flag before starting a request, so it records state without enforcing anything. The resend button is wired through DispatchClickListener with the code 5, and that probably ends up calling resendCode on this fragment. Every tap therefore produces another server round trip and, on success, another code sent to the email address or phone.

The cause is that the resend button has no notion of time or of pending work. onCreateView holds it only as a local variable after setting its click listener, so nothing later can disable it. I want two rules. While a request is outstanding, no new one starts. After a successful send, the button stays disabled for a fixed cooldown, which I set at 30 seconds in a constant. A failed request should not impose a cooldown, because the user has received nothing and should be able to retry at once.

To do that I turn the local resendBtn into a field, add a CountDownTimer field for the cooldown, and add small private helpers. setResendEnabled toggles enabled state and dims the view with setAlpha, and it tolerates a null button. startResendCooldown cancels any old timer, disables the button and starts a timer whose onFinish clears the timer field and re-enables the button. cancelResendCooldown stops and forgets the timer. CountDownTimer is in android.os, so the only new import is android.os.CountDownTimer. CountDownTimer.start returns the timer itself, so I can assign it in one expression. I leave onTick empty because the tick interval equals the full duration and there is no countdown text to update. Showing remaining seconds would need a new string resource, and that is outside this change.

I considered keeping the button untouched and only having resendCode check requestInProgress. That alone stops overlapping requests. It does nothing about a user hammering the button right after a successful send, which is the main way several codes get issued. Disabling the view is also better for the user than silently ignoring taps, because the disabled look explains why nothing happens. The guard in resendCode is still worth having because resendCode is public and may be reached without the button, for example by the automatic call from onCreateView.

The guard returns early when requestInProgress is true or resendTimer is not null. In that case it also calls setResendEnabled(false), so the button on screen always agrees with the state that blocks the call. Otherwise resendCode proceeds as before, sets requestInProgress and disables the button before calling userController.start.

The order in onCreateView has to change. Today resendCode() runs before the resend button is looked up, so the button would still be null when resendCode tries to disable it. I move the findViewById and setOnClickListener for the button above the resendCode() call. I also rewrite the comment there, which said the call had to come after the controller only; it now needs both the controller and the button. Attaching the click listener slightly earlier changes nothing observable, since no click can arrive while onCreateView is still running.

In onError, right after the toast and before requestInProgress is cleared, I call setResendEnabled(true) so a failed attempt leaves the button usable. The early-return branch for a null context stays as it is. When the fragment is detached its view is gone, and onDestroyView will already have dropped the button reference.

In onSuccess, once the toast has been shown and before the "already registered" check, I call startResendCooldown(). Putting it before that check matters. When the status is USER_ALREADY_REGISTERED or USER_ALREADY_REGISTERED_BY_OAUTH, resetListener.onBackPressed() leaves the screen. I would rather the timer exist before that so onDestroyView can cancel it, than have it created after the screen has started going away. The branch for a null context returns before reaching this point, so a detached fragment starts no timer.

A new onDestroyView override cancels the timer and nulls resendBtn before calling super. Without it, a timer could fire onFinish after the view is gone and touch a stale view, and the old button would stay referenced. Because the timer is cleared there, a fresh view created later behaves as it does today: resendCode runs from onCreateView and requests a code. The one exception is when a request was still pending when the old view was destroyed.

That pending-request case needs care. requestInProgress lives on the fragment, not the view. If the view is destroyed and rebuilt while a request is outstanding, the automatic resendCode call in the new onCreateView now hits the guard, disables the new button and returns instead of sending a second request. When the original response arrives, onSuccess finds a context, shows its toast and starts the cooldown on the new button, or onError re-enables it. This is a small, intentional difference from today, where recreation during a pending request fires a second request. It matches the purpose of not overlapping requests.

The doc comment on resendCode currently says it is called once from onCreateView and also fits the resend button. I rewrite it to say it does nothing while a request is pending or a cooldown runs, and that it still needs userController, resetType and contactData. The comment on requestInProgress, which says resendCode sets it and both callbacks clear it on every path, stays true and needs no change.

Here is a concrete example. The view is created at 0 seconds, the first code request succeeds about a second later, and the user taps resend at 5 seconds. Today the tap calls resendCode and a second code is sent, invalidating the first. With the change the button has been disabled since the request started and stays disabled until roughly 31 seconds, so the tap does nothing. A direct call to resendCode at 5 seconds returns early because resendTimer is set. In a second case the first request fails with a VolleyError at 1 second. Today the button was never disabled. With the change it is disabled from 0 to 1 second and re-enabled in onError, so a retry at 2 seconds goes through normally.

A test should pin down several things. Two quick calls to resendCode produce a single userController.start call. After a simulated success, the button is disabled and resendCode is a no-op until the timer finishes, and then it is enabled again. After a simulated error, the button is enabled immediately. Destroying the view cancels the timer and leaves resendTimer null. The code check path on the sixth digit, the toast texts and the "already registered" navigation should be unchanged, so existing expectations for those remain valid.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -66,6 +67,20 @@
     public AppCompatEditText            codeDigit5;
     public AppCompatEditText            codeDigit6;
     public KeyboardUtil                 keyboardUtil;
+    /**
+     * The resend action, disabled while a code request is pending and during the cooldown after a
+     * successful one.
+     */
+    public QualeBexTextView             resendBtn;
+    /**
+     * Runs while the resend cooldown is active, null otherwise.
+     */
+    public CountDownTimer               resendTimer;
+
+    /**
+     * How long the resend action stays disabled after a code has been sent successfully.
+     */
+    public static final long            RESEND_COOLDOWN_MS = 30000L;
 
 
     /**
@@ -135,15 +150,15 @@
             keyboardUtil = new KeyboardUtil(getActivity());
         }
 
-        // Must come after the controller is created above, since resendCode calls it. A code is
-        // therefore requested every time the view is created.
-        resendCode();
-
         /**
          * User code resend action
          */
-        QualeBexTextView resendBtn = (QualeBexTextView) view.findViewById(R.id.user_code_resend_btn);
+        resendBtn = (QualeBexTextView) view.findViewById(R.id.user_code_resend_btn);
         resendBtn.setOnClickListener(new DispatchClickListener(this, 5));
+
+        // Must come after the controller is created and the resend button is found above, since
+        // resendCode uses both. A code is therefore requested every time the view is created.
+        resendCode();
 
         codeDigit1 = (AppCompatEditText) view.findViewById(R.id.user_code_number_1);
         codeDigit2 = (AppCompatEditText) view.findViewById(R.id.user_code_number_2);
@@ -229,12 +244,20 @@
     }
 
     /**
-     * Called once from onCreateView. It also fits the resend button, since it only needs
-     * userController, resetType and contactData to be set.
+     * Called once from onCreateView, and also fits the resend button. It does nothing while a
+     * request is pending or while the cooldown after a successful request runs, so requests never
+     * overlap. It needs userController, resetType and contactData to be set.
      */
     public final void resendCode() {
 
+        if (requestInProgress || resendTimer != null) {
+            // Keep the button disabled; the pending request or the cooldown enables it again.
+            setResendEnabled(false);
+            return;
+        }
+
         requestInProgress = true;
+        setResendEnabled(false);
 
         // Uses the same EMAIL/MSISDN mapping as the check call, so sending and checking a code use
         // the same channel.
@@ -254,7 +277,8 @@
                         (error.getMessage() != null ? Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG) : Toast.makeText(getContext(), R.string.server_error, Toast.LENGTH_LONG)).show();
 
                         // The toast shows the error's own message when it has one, otherwise the
-                        // server_error string.
+                        // server_error string. No code was sent, so the user may retry at once.
+                        setResendEnabled(true);
                         requestInProgress = false;
                     }
 
@@ -303,6 +327,10 @@
                             Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
                         }
 
+                        // A code was sent, so the resend action waits for the cooldown before it
+                        // can ask for another one.
+                        startResendCooldown();
+
                         // Either "already registered" status makes the host listener go back and
                         // leave this screen, after the toast has been shown.
                         if (status.equalsIgnoreCase(UserController.USER_ALREADY_REGISTERED) || status.equalsIgnoreCase(UserController.USER_ALREADY_REGISTERED_BY_OAUTH)) {
@@ -314,4 +342,44 @@
                 }
         );
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not outlive the view it re-enables.
+        cancelResendCooldown();
+        resendBtn = null;
+        super.onDestroyView();
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        if (resendBtn != null) {
+            resendBtn.setEnabled(enabled);
+            resendBtn.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        setResendEnabled(false);
+
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_COOLDOWN_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                setResendEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
